Pressing OK in the import dialog moves the nodes chosen in the advanced tabs under the import root. If one of them cannot be moved, all the nodes after it are silently left out. The only trace is in the log, and the dialog closes as if everything had worked. One bad folder should not cost the user the rest of the selection. Move every node that can be moved, and before the dialog closes, warn the user which nodes were left out and why. Keep the warning readable when many nodes fail. Closing after OK and the log text stay as they are.

The loop in onOk walks the rows of the shared table by index, reparents each ImportNode to importRootNode and then appends every row's node to the root's children. A single try block surrounds the whole loop. The first CommandFailedException therefore leaves the loop for good, and the rows behind the failing one are never looked at.

The catch block writes the exception and the text "Can not merge Import trees" to the log, and then setVisible(false) and dispose() run just as they do on success. From the user's side, a complete import and one that stopped at the first row look the same. The choice is also gone, because the dialog that held it is closed.

Take three chosen nodes, Music, Photos and Texts, where moving Photos fails with the message "Access denied". Today Music ends up under the root, Photos fails, Texts is never tried, and the dialog closes without a word. Nothing about Texts is wrong; it is left out only because it comes after Photos. I want Music and Texts under the root and one warning line reading "- Photos: Access denied".

The cause is the scope of the error handling, so that is what I change first. Moving one node becomes a step of its own, moveUnderRoot, and onOk catches the exception around each call. A failing node is logged with the same two log calls as before and remembered, and the loop goes on to the next one. With several failures the log now gets one pair of entries for each failing node, where today it can only ever hold the first.

I also separate reading the rows from moving the nodes. The present loop fixes rowCount at the start but fetches each node from the live table between moves. Changing a node's parent probably can raise events that reach that table, and a row that shifts in the middle of the loop would make it skip a node or take one twice. collectChosenNodes copies the nodes into a list before the first move, so the order is that of the rows at the moment OK is pressed.

The outer try stays, because the preparation ahead of the loop can still fail. With the moves handled individually, an exception that reaches the outer catch must come from before the first move, so no chosen node has gone anywhere. I report that as one line for all items of the advanced tabs rather than naming each. If the shared table is empty, there is nothing to complain about on that account, so I only log it, as happens now.

Both helpers declare CommandFailedException. For moveUnderRoot that is the natural contract. For collectChosenNodes it means that a row that cannot be read stops the process before anything is moved, whereas today the rows ahead of it would already be under the root. I accept that difference because reading a node out of a table model is very unlikely to fail, and a half-read selection is harder to explain than none.

I consider keeping the dialog open after a failure so that the user can try again, and decide against it. By then some nodes already sit under the root. A second OK would have to skip those, and a Cancel would have to take them out again, which turns a plain one-way step into something with its own state. Moving what can be moved, saying what was left out and then closing leaves the user free to start another import for the rest.

The warning has to come before setVisible(false). The dialog is created by an action that passes in the parent frame and the import root node, and that action probably carries on with the root as soon as the dialog goes away. JOptionPane.showMessageDialog blocks until it is answered, so showing it first means the user has read it before anything else happens with the root. It uses the import dialog as its parent and reuses its title.

The wording lives in a small nested class, MergeFailures, which collects one line per failure and builds the text. That keeps onOk to the flow of moving and reporting. If an exception carries no message, or only blanks, the class name takes the place of the reason, so a line never ends in "null". Each line starts with a dash, which also keeps a long list easy to scan.

The list needs a limit. If the root itself cannot give out its children, every node fails for the same reason, and a selection of several hundred folders would produce a window taller than the screen. I list at most ten and count the rest. With twelve failures the text shows ten lines followed by "... and 2 more"; with exactly ten there is no closing line, because nothing is left uncounted. The log still receives every failure in full.

Within one move I keep the present order, parent first and then the children. If setParent succeeds and the children call fails, the node points at the root without being listed there, which is already possible today. The other order would be worse, since the root could then list a node that still belongs to a different parent. Such a node is named or at least counted in the warning, so it is no longer lost silently.

Two things remain to be checked in the running program. The name in each line comes from String.valueOf on the node, so it is only as good as the node's own text form. The heading and the line for all items are in English in the code, because a localized text needs an entry in the resource files as well; asking for a key that does not exist yet would be the worse choice. Moving those texts over is a sensible next step.

A test should use three nodes with the middle one failing and pin down that the first and third are under the root in row order, that the warning names only the middle one, and that the dialog closes afterwards. A second case should have no failures and expect no warning. The text itself can be tested without a window: ten failures give ten lines and no remainder, eleven give ten lines and "... and 1 more", and an exception without a message shows its class name.

@@ -3,16 +3,20 @@
  * import folder node, and two advanced tabs that share one view model and one node table that
  * starts empty. A listener on that table and on global node events rechecks whether OK is enabled,
  * as a queued task. OK is enabled when the root's import status is anything but NONE or the shared
- * table has at least one row. OK moves every node from the shared table under the import root, and
- * Cancel resets the root's import status. Dispose saves both advanced tabs' settings under the
- * keys the constructor restored them from.
+ * table has at least one row. OK moves every node from the shared table under the import root, one
+ * at a time, and warns about the nodes that could not be moved before the dialog closes. Cancel
+ * resets the root's import status. Dispose saves both advanced tabs' settings under the keys the
+ * constructor restored them from.
  */
 package net.lorrerel.GUI.dialogs;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -34,6 +38,12 @@
 
 public class ImportDialog extends SettingsDialog {
 
+    /** First line of the warning about nodes that could not be moved. */
+    private static final String FAILURE_HEADING = "These items could not be added to the import:";
+
+    /** The warning names at most this many nodes and only counts the others. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private ImportBasicTab basicTab;
 
     private NodeChooserTab advancedTab;
@@ -72,6 +82,47 @@
 
         public void tableChanged(TableModelEvent e) {
             updateEnabledState();
+        }
+
+    }
+
+    /**
+     * Gathers what could not be moved under the import root during one press of OK, and words it
+     * for the user.
+     */
+    private static class MergeFailures {
+
+        private final List<String> lines = new ArrayList<String>();
+
+        void add(String subject, CommandFailedException cause) {
+            String reason = cause.getLocalizedMessage();
+
+            // An exception without a text is reported by its class name.
+            if (reason == null || reason.trim().length() == 0) {
+                reason = cause.getClass().getName();
+            }
+
+            lines.add("- " + subject + ": " + reason);
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        String toMessage() {
+            StringBuilder message = new StringBuilder(FAILURE_HEADING);
+            int listed = Math.min(lines.size(), MAX_LISTED_FAILURES);
+
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(lines.get(i));
+            }
+
+            int unlisted = lines.size() - listed;
+            if (unlisted > 0) {
+                message.append("\n... and ").append(unlisted).append(" more");
+            }
+
+            return message.toString();
         }
 
     }
@@ -130,6 +181,34 @@
         return model;
     }
 
+    /**
+     * Returns the nodes of all table rows, in row order, as a list that later changes to the
+     * table do not affect.
+     */
+    private static List<Node> collectChosenNodes(NodeAttributeTableModel tableModel)
+            throws CommandFailedException {
+        int rowCount = tableModel.getRowCount();
+        List<Node> chosenNodes = new ArrayList<Node>(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            chosenNodes.add(tableModel.getNodeForRow(i));
+        }
+
+        return chosenNodes;
+    }
+
+    /**
+     * Appends one node to the children of the import root. An ImportNode is reparented to the
+     * root first; other node types are only appended.
+     */
+    private void moveUnderRoot(Node childNode) throws CommandFailedException {
+        if (childNode instanceof ImportNode) {
+            ((ImportNode)childNode).setParent(importRootNode);
+        }
+
+        importRootNode.children().add(childNode);
+    }
+
     private void updateEnabledState() {
         SwingTask.invokeLater(new Runnable() {
             public void run() {
@@ -144,6 +223,8 @@
 
     protected void onOk() {
 
+        MergeFailures failures = new MergeFailures();
+
         /** 
          * Places the nodes chosen in the advanced tabs
          * under the import root node.
@@ -155,26 +236,35 @@
 
         	NodeAttributeTableModel tableModel = 
             	(NodeAttributeTableModel)sharedModel.getModel();
-            int rowCount = tableModel.getRowCount();
-
-            // Rows that are ImportNodes are reparented to the import root first; every row,
-            // whatever its node type, is then appended to the root's children.
-            for (int i = 0; i < rowCount; i++) {
-
-                Node childNode = tableModel.getNodeForRow(i);
-
-                if (childNode instanceof ImportNode) {
-                    ((ImportNode)childNode).setParent(importRootNode);
+            // All rows are read before the first move, since moving a node may change the table.
+            List<Node> chosenNodes = collectChosenNodes(tableModel);
+
+            // Each node is moved on its own, so a failure does not hold back the nodes after it.
+            for (Node childNode : chosenNodes) {
+                try {
+                    moveUnderRoot(childNode);
                 }
-                
-                importRootNode.children().add(childNode);
+                catch (CommandFailedException ex) {
+                    Log.write(ex);
+                    Log.writeError("Can not merge Import trees");
+                    failures.add(String.valueOf(childNode), ex);
+                }
             }
         }
         catch (CommandFailedException ex) {
-            // If any step throws, the remaining rows are skipped and the failure is logged, but
-            // the dialog still closes below.
+            // Only the steps before the first move end up here, so no chosen node was moved.
             Log.write(ex);
             Log.writeError("Can not merge Import trees");
+
+            if (sharedModel.getModel().getRowCount() > 0) {
+                failures.add("All items of the advanced tabs", ex);
+            }
+        }
+
+        // The warning blocks until it is answered; the dialog closes only after that.
+        if (!failures.isEmpty()) {
+            JOptionPane.showMessageDialog(this, failures.toMessage(), getTitle(),
+                                          JOptionPane.WARNING_MESSAGE);
         }
 
         setVisible(false);
